Creating a staff member can send a body that is quietly wrong. If a helpdesk schedule entry lacks one of its ten fields, the fields before the gap are still sent for that index and the rest are dropped with only a stack trace. So the server gets half an entry. Attachments are read with a single read call, so a short read would upload a file whose tail is zeros. The request should either send complete schedule entries and complete files, or fail through its error listener and say what was wrong.

The request builds two things. getParams returns the text fields, and getByteData returns the attachments. Both read the activity's state when Volley asks for the body. The weak spots are in how each one turns its input into the body.

In getParams the schedule loop makes ten put calls in a row for each index, all inside one try. Each call uses helpDesk.getString, and getString throws JSONException when the key is absent. The catch only prints the stack trace and the loop moves on. Take an entry at index 0 that has every field except end_min. Today the params get helpdesk_operations_attributes[0][id] through helpdesk_operations_attributes[0][end_hour], which is nine keys, and no end_min. The request still goes out. An entry missing op_of fares worse: only [0][id] is sent, and nothing else for that index. The server then sees a schedule row with a start time and no end, or an id with no day. It will either reject the row in a way the user cannot trace, or store something incomplete. If getJSONObject(i) throws because the element is not an object, that index simply vanishes. A server reading the indices as positions would never notice.

The ten put lines are also written two ways. The first builds its key as one literal, "helpdesk_operations_attributes[" + i + "][id]". The other nine split the prefix and the index into separate pieces. The result is the same string each time, but it is hard to be sure of that by reading it. Adding or renaming a field means copying a line and keeping both styles in step.

In getByteData the buffer is sized from file.length(), and then stream.read(byteArray) is called once. InputStream.read makes no promise to fill the buffer. It returns however many bytes it delivered. Local files usually come back whole in one call, but nothing in the contract guarantees that. If a call returned, say, 4096 of 10000 bytes, the remaining 5904 bytes stay zero and are uploaded as if they were the document. That is the very outcome the existing comment says the code avoids ("rather than upload an empty or zero-filled file"). The comment is only true for errors that throw, not for short reads. The cast (int) file.length() has a quieter gap too. A length above Integer.MAX_VALUE would wrap. It would then either throw NegativeArraySizeException or allocate a buffer for only part of the file.

The fix I want keeps the policy the attachment code already states: an input that cannot be sent faithfully fails the whole request. getByteData already wraps an IOException in a RuntimeException. Volley's dispatcher most likely catches that while building the body and passes it to the error listener, so the activity already has a path for this kind of failure. I will use the same path for the schedule, which gives one consistent rule instead of two.

For the schedule I will pull the ten field names into one ordered constant array, plus a constant for the key prefix. A small helper then flattens one entry into its own map, one key per field. Only when the whole entry succeeds does getParams merge that map into params with putAll. Any JSONException becomes a RuntimeException that names the index and, when known, the field that failed. For example: "Invalid helpdesk operation at index 0, field end_min". If the element itself is not an object, the message names only the index, because no field has been reached yet. The keys come out exactly as before, from helpdesk_operations_attributes[0][id] to helpdesk_operations_attributes[0][end_min], in the same field order. A complete schedule produces the same params map as today, so the server contract does not move.

I did think about skipping a bad entry and renumbering the rest. That would hide the loss from the user just as the present code does, only more neatly. A staff member would end up with a schedule missing a day, and nobody would know. Failing loudly matches how attachments are treated. It also matches the activity's existing error handling, so I prefer it. Another option is to check the schedule up front in the constructor, but that would change what the activity's construction call sees. That call passes a JSONArray today and should keep compiling and behaving the same until the body is built, so the check stays where the flattening happens.

One subtlety is what getString does with values that are present but not strings. Android's JSONObject.getString turns numbers and booleans into text, so an is_open of true still becomes "true". An explicit JSON null becomes the text "null", as it does today. The change only turns a missing field into a failure. It does not tighten what counts as a value, because the activity may rely on the current conversion, probably for an id on new entries.

For attachments I will move the reading into a helper that takes the path and returns the bytes. It keeps the file's style: a finally block that closes the stream and prints any close error, and IOException wrapped in RuntimeException. Inside, it loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 first, the file ended before its reported length, and the helper throws an IOException. The message gives how many bytes arrived, how many were expected, and the path. Before allocating, it rejects a length above Integer.MAX_VALUE the same way, so the cast can no longer wrap.

The existing comments about the buffer size and a missing path still hold. A missing path gives length 0, and FileInputStream still throws FileNotFoundException, which is an IOException and is still wrapped. If the file grows between the length check and the read, the extra bytes are ignored, which is also what happens now. The name sent with each attachment is still the full filePath, and all files still go under attachments[], so nothing about the stored format changes.

Take a 10000-byte file as an example, where the first read returns 4096 bytes. Today the upload carries 4096 real bytes and 5904 zeros. With the loop, reading continues at offset 4096 until all 10000 bytes are in the buffer. Now suppose the file is cut short to 6000 bytes after its length was taken. Today the read returns 6000 and the last 4000 bytes go up as zeros. With the loop, the next read returns -1 at offset 6000, and the request fails with "Attachment ended after 6000 of 10000 bytes" and the path.

The header comment and the field comment both need updating. The header should say that an unreadable file or an incomplete schedule entry fails the request. The field comment on helpdeskOperations points at "the loop in getParams", which will no longer hold the ten put calls. It should point to the field list and the flattening helper instead. The getParams comment about "ten keys" should refer to the field list, so the count cannot drift from the code.

A test should cover several cases. A complete two-entry schedule should give exactly twenty helpdesk keys, with the same names and values as before. An entry missing end_min should throw and name index 0 and end_min, and it must not leave any [0] keys behind. An empty array should add no helpdesk keys. A non-object element should throw and name only its index. For attachments, a stream stub that returns data in small chunks should produce the full content. A file shorter than its reported length should throw rather than return a buffer padded with zeros.

@@ -2,8 +2,10 @@
  * Builds the multipart body sent to create a staff member. Typed values (dates, names, mobile,
  * helpdesk schedule) are fixed at construction. Staff type, work type, encoded image, document
  * list and stored preferences are taken from the activity. getByteData reads each listed document
- * whole into memory under the single attachments[] key, and getParams flattens the schedule into
- * indexed helpdesk_operations_attributes keys beside the plain text fields.
+ * whole into memory under the single attachments[] key, failing the request if any file cannot be
+ * read completely, and getParams flattens the schedule into indexed helpdesk_operations_attributes
+ * keys beside the plain text fields, failing the request if any entry is not a complete schedule
+ * entry instead of sending part of it.
  */
 package app.staff.ui;
 
@@ -42,9 +44,23 @@
     public final String lastName;
     public final String mobile;
     /**
-     * Array of JSON objects, each needing ten string fields; see the loop in getParams.
+     * Array of JSON objects, each needing every field named in HELPDESK_FIELDS; see
+     * flattenHelpdeskOperation.
      */
     public final JSONArray helpdeskOperations;
+
+    /**
+     * Prefix of every flattened schedule key, followed by [index][field].
+     */
+    private static final String HELPDESK_KEY_PREFIX = "helpdesk_operations_attributes";
+
+    /**
+     * The fields each schedule entry must carry, in the order they are flattened.
+     */
+    private static final String[] HELPDESK_FIELDS = {
+            "id", "op_of", "op_of_id", "dayofweek", "of_phase",
+            "is_open", "start_hour", "start_min", "end_hour", "end_min"
+    };
 
     public CreateStaffRequest(CreateStaffActivity activity, int method, String name, Response.Listener listener, Response.ErrorListener errorListener, String expiry, String validFrom, String firstName, String lastName, String mobile, JSONArray helpdeskOperations) {
         // method, name and both listeners go straight to MultipartRequest; this class adds only
@@ -67,35 +83,54 @@
         // attachments[] with no files.
         for (int i = 0; i < activity.documentList.size(); i++) {
             // The full filePath string is also the name sent with the attachment.
-            String fileName = activity.documentList.get(i).get("filePath");
-            byte[] byteArray;
-            // The buffer is sized from this File's length. A path with no file gives length 0, and
-            // opening it then throws.
-            File file = new File(activity.documentList.get(i).get("filePath"));
-            // Read the whole file into memory
-            byteArray = new byte[(int) file.length()];
-            // If opening or reading the file throws, the request fails with that error rather
-            // than upload an empty or zero-filled file.
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(file);
-                stream.read(byteArray);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            responseDataSet.add(new ResponseData(fileName, byteArray));
+            String filePath = activity.documentList.get(i).get("filePath");
+            responseDataSet.add(new ResponseData(filePath, readAttachment(filePath)));
         }
         // Every file goes under this one key.
         params.put("attachments[]", responseDataSet);
         return params;
+    }
+
+    /**
+     * Reads the file at filePath whole into memory. A failure to open or read it, a file too large
+     * for one array, or a file that ends before its reported length is filled fails the request
+     * rather than upload an empty, truncated or zero-filled file.
+     */
+    private static byte[] readAttachment(String filePath) {
+        // The buffer is sized from this File's length. A path with no file gives length 0, and
+        // opening it then throws.
+        File file = new File(filePath);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new RuntimeException(new IOException("Attachment too large to read: " + filePath));
+        }
+        byte[] byteArray = new byte[(int) length];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = stream.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0) {
+                    throw new IOException("Attachment ended after " + offset + " of "
+                            + byteArray.length + " bytes: " + filePath);
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return byteArray;
     }
 
     @Override
@@ -119,26 +154,33 @@
         params.put("society_id", activity.preferences.getSocietyId());
         params.put("associate_flat_id", activity.preferences.getAssociateFlatId());
         Log.d("SOCIETYIDD", activity.preferences.getSocietyId());
-        // Each schedule entry i becomes ten keys; for i = 0 they run from
+        // Each schedule entry i becomes one key per HELPDESK_FIELDS name; for i = 0 they run from
         // helpdesk_operations_attributes[0][id] to helpdesk_operations_attributes[0][end_min]. An
         // empty array adds none.
         for (int i = 0; i < helpdeskOperations.length(); i++) {
-            try {
-                JSONObject helpDesk = helpdeskOperations.getJSONObject(i);
-                params.put("helpdesk_operations_attributes[" + i + "][id]", helpDesk.getString("id"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[op_of]", helpDesk.getString("op_of"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[op_of_id]", helpDesk.getString("op_of_id"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[dayofweek]", helpDesk.getString("dayofweek"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[of_phase]", helpDesk.getString("of_phase"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[is_open]", helpDesk.getString("is_open"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[start_hour]", helpDesk.getString("start_hour"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[start_min]", helpDesk.getString("start_min"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[end_hour]", helpDesk.getString("end_hour"));
-                params.put("helpdesk_operations_attributes" + "[" + i + "]" + "[end_min]", helpDesk.getString("end_min"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params.putAll(flattenHelpdeskOperation(i));
         }
         return params;
     }
+
+    /**
+     * Flattens the schedule entry at index into its indexed keys. The entry is only returned when
+     * every field is present; otherwise the request fails naming the index and, when known, the
+     * field, so that no entry is ever sent in part.
+     */
+    private Map<String, String> flattenHelpdeskOperation(int index) {
+        Map<String, String> entry = new HashMap<>();
+        String field = null;
+        try {
+            JSONObject helpDesk = helpdeskOperations.getJSONObject(index);
+            for (int f = 0; f < HELPDESK_FIELDS.length; f++) {
+                field = HELPDESK_FIELDS[f];
+                entry.put(HELPDESK_KEY_PREFIX + "[" + index + "][" + field + "]", helpDesk.getString(field));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("Invalid helpdesk operation at index " + index
+                    + (field == null ? "" : ", field " + field), e);
+        }
+        return entry;
+    }
 }
